The skip countdown cannot be paused. Once it is stopped, for example when the welcome screen goes to the background, the only way to get it moving again is to start over. That resets the ring to empty and runs the full time again, even if the countdown was nearly done.

I want a way to continue from the step where it stopped. Callers should also be able to ask whether the bar is still counting and what step it has reached. Then a screen can pause on leaving and carry on when it comes back, without the user waiting the whole time again.

Today the counting rests on two private fields, progress and running. start() calls stop(), sets progress to 0, sets running to true and queues the first step with postDelayed(this, timeMillis / 100). Each run() adds one to progress, redraws, tells the listener and queues the next step while running is true and progress is below 100. stop() clears running and removes the queued step. progress keeps its value after stop, so the bar already remembers where it was. No public method uses that value, though. The only way back into motion is start(), and its first act is to throw the value away.

For a welcome screen's skip countdown set to 5000 ms, each step waits 50 ms. Suppose the screen stops the bar at progress 40 while it is hidden. When it returns it must call start(). The ring drops from 144 degrees back to nothing, and the listener is told 1, 2, 3 again for a further 100 steps, about 5000 ms. With a resume method the ring stays at 40. The next step tells 41, and 60 steps remain, about 3000 ms. That is the behaviour a pause should have.

I want resume() to be the mirror of start() without the reset. If the bar is running it does nothing, which avoids queueing a second copy of the step alongside the one already pending. If progress has reached 100 there is nothing left to continue, so it also does nothing. Otherwise it sets running and queues the next step with the same timeMillis / 100 delay that start uses. A change to setTimeMillis made during the pause therefore applies to the remaining steps. Before any start, progress is 0, and resume simply counts from 0 like start. I see no reason to forbid that. A non-COUNT progress type behaves exactly as it does after start: the queued run() returns at once without stepping.

There is one wrinkle. When the last step is told, run() stops queueing, but running stays true. Nothing relies on that today because running is private. Once callers can ask whether the bar is running, though, a finished bar would answer yes forever. resume() would then wrongly treat it as active. I am fixing that in run(). After the listener returns, if running is false (the listener called stop), it returns. If progress is below 100, it queues the next step as before. Otherwise it clears running. The existing comment about the listener possibly calling stop stays true and stays in place.

The order of things the listener sees does not change. At 5000 ms it is still told 1 through 100, one value per step, each preceded by a redraw, and nothing is queued after 100. A listener that calls start() from inside the last callback gets progress 0 and running true. In that case the new branch queues a step exactly as the old condition would have, because progress is then below 100. So that path also behaves as it does today.

I am also adding isRunning() and getProgress(). Both are thin reads of the existing fields. They let a screen decide on return whether to resume, or whether the countdown already finished while it was away. The alternative would be keeping its own copy of the last value from onProgress, which duplicates state the view already holds. I am not adding a separate pause method. stop() already does exactly what a pause needs: it clears the flag, clears the queue and leaves progress alone. Its comment is updated to say that progress is kept and that resume continues from it. The header comment and the class comment also get a sentence about resuming, so they keep describing the whole life cycle.

Every existing call keeps its meaning: setTimeMillis, setProgressType, setProgressColor, setProgressListener, start and stop. A screen that only starts and stops sees no difference, except that the bar now reports itself as not running once it finishes.

A test should pin down several things. After start, stepping to 40 and stop, resume must make the next told value 41, not 1. Resume while running must not double the step rate. Resume after 100 must tell nothing. isRunning must be false after the last step and after stop, and true after start or resume. getProgress must equal the last value given to the listener.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws a ring behind its text and, while running, steps progress from 1 to 100 on
  * the view's own message queue. start resets and queues the first step; each run adds one,
- * redraws, tells the listener with listenerWhat and queues the next until 100; stop clears the
- * flag and the queue.
+ * redraws, tells the listener with listenerWhat and queues the next until 100, where the flag
+ * drops; stop clears the flag and the queue but keeps progress, and resume sets the flag again
+ * and queues the next step from the current progress.
  */
 package com.garradex.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A text inside a ring whose arc shows the progress. COUNT goes from 0 to 100 over timeMillis and
- * tells the listener each step.
+ * tells the listener each step. stop pauses the count where it is and resume carries on from
+ * there, so only the remaining steps are waited for.
  */
 public class CircleTextProgressbar extends TextView implements Runnable {
 
@@ -67,10 +69,33 @@
         postDelayed(this, timeMillis / 100);
     }
 
-    /** No step is told after this. */
+    /** No step is told after this until start or resume; progress keeps its value. */
     public void stop() {
         running = false;
         removeCallbacks(this);
+    }
+
+    /**
+     * Continues counting from the current progress after stop, at the same step length as start.
+     * Does nothing while running or once progress has reached 100; before any start it counts
+     * from 0 like start.
+     */
+    public void resume() {
+        if (running || progress >= 100) {
+            return;
+        }
+        running = true;
+        postDelayed(this, timeMillis / 100);
+    }
+
+    /** True from start or resume until stop is called or the last step is told. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** The last step told to the listener, from 0 to 100. */
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -84,8 +109,15 @@
             listener.onProgress(listenerWhat, progress);
         }
         // running is checked again because the listener may have called stop.
-        if (running && progress < 100) {
+        if (!running) {
+            return;
+        }
+        if (progress < 100) {
             postDelayed(this, timeMillis / 100);
+        } else {
+            // The last step is told and nothing is queued any more, so the bar no longer counts
+            // as running and resume has nothing left to continue.
+            running = false;
         }
     }
 
